The withdrawal screen shows its two steps through two separate, hand-built fragment transactions. Both pass a fragment tag that is always null, and a fragment transaction is opened and configured for every verify event even when nothing is committed. Please make the step switching simpler and consistent in one place, with no change in behaviour, back navigation or animations.

Right now the activity builds fragment transactions in two places. `initViews` opens one to add `withdrawalsFragment1` into `R.id.withdrawals_content`. `onEvent` opens another, sets the four push animations and replaces the content with `withdrawalsFragment2`, putting it on the back stack. Both pass `fragment.getTag()` as the tag, and the replace also passes it as the back stack name. A fragment that has not been added yet has a null tag, so these calls only look meaningful; the existing comment has to explain that both values are null. `onEvent` also calls `beginTransaction()` and `setCustomAnimations(...)` before the `switch`. For any message other than 1, that transaction is built and then dropped without a commit.

I want one private helper that shows a step. It opens the transaction, adds the first step without animation or does an animated replace with an unnamed back stack entry for the forward step, and then calls `commitAllowingStateLoss()`. `initViews` calls it for step one inside the existing empty-container check. `onEvent` calls it only inside `case 1`, after it reuses or creates `withdrawalsFragment2` and sets its arguments from `event.bundle`. The helper takes `android.support.v4.app.Fragment`, so that import has to be added next to the existing `FragmentManager` and `FragmentTransaction` imports.

I thought about having each branch build its own transaction and only drop the fake tags. That still leaves two copies of the begin/commit sequence and the commit-state-loss reasoning in two comments. I also thought about sending the title-bar back button to `onBackPressed()`, because the support activity pops the back stack by default. But `BaseActivity` probably has its own back handling, so that could change behaviour, and it is not part of this cleanup.

The behaviour has to stay the same. `add(id, fragment)` is the same as `add(id, fragment, null)`. `replace(id, fragment)` followed by `addToBackStack(null)` is the same as passing the null tag and the null name. The animations are still set before the replace, and the initial add still has none, so the ordering that controls which operations animate does not change. The back stack count that the title-bar listener relies on still grows by one per forward step. The comments about animations and `commitAllowingStateLoss` move into the helper. The null-tag comment goes away because the code no longer passes tags. The reuse comment for `withdrawalsFragment2` stays where it is.

Here is what happens for example events. A `VerifyEvent` with message 2 today creates a transaction, sets its animations and throws it away. With the helper, no transaction is created at all. A `VerifyEvent` with message 1 today commits a replace with tag null and back stack name null. With the helper it commits the same replace with the same animations and one unnamed back stack entry, so `getBackStackEntryCount()` goes from 0 to 1 in both cases. A test should pin three things down: after message 1 the container holds `WithdrawalsFragment2` and the count is 1; after the title-bar back press step one is shown again; and a non-1 message leaves both the fragment and the count unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -63,10 +64,7 @@
         // withdrawalsFragment1 stays null.
         if (fragmentManager.findFragmentById(R.id.withdrawals_content) == null) {
             withdrawalsFragment1 = new WithdrawalsFragment1();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the cost of losing it if that state is restored.
-            transaction.add(R.id.withdrawals_content, withdrawalsFragment1, withdrawalsFragment1.getTag()).commitAllowingStateLoss();
+            showStep(withdrawalsFragment1, false);
         }
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -95,10 +93,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VerifyEvent event) {
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first two animations apply when moving forward. The last two apply when the back
-        // stack is popped.
-        transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
         switch (event.getMessage()) {
             case 1:
                 // One WithdrawalsFragment2 instance is reused across events. Its arguments are
@@ -107,11 +101,29 @@
                     withdrawalsFragment2 = new WithdrawalsFragment2();
                 }
                 withdrawalsFragment2.setArguments(event.bundle);
-                // A fragment that has not been added has a null tag, so both the fragment tag and
-                // the back stack entry name are null here.
-                transaction.replace(R.id.withdrawals_content, withdrawalsFragment2, withdrawalsFragment2.getTag()).addToBackStack(withdrawalsFragment2.getTag()).commitAllowingStateLoss();
+                showStep(withdrawalsFragment2, true);
                 break;
         }
+    }
+
+    /**
+     * Shows a step in the withdrawals container. The first step is added without animation; a
+     * forward step replaces the current one with animations and goes on the back stack.
+     */
+    private void showStep(Fragment fragment, boolean forward) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (forward) {
+            // The first two animations apply when moving forward. The last two apply when the back
+            // stack is popped.
+            transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
+            // The back stack entry is unnamed; the title-bar back button only checks the count.
+            transaction.replace(R.id.withdrawals_content, fragment).addToBackStack(null);
+        } else {
+            transaction.add(R.id.withdrawals_content, fragment);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state was saved, at
+        // the cost of losing it if that state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private TitleBar.ActionItem titleBarListener = new TitleBar.ActionItem() {
